The navigator can only show error text that the caller has already turned into a string. Callers that catch an exception therefore pass its raw message along. That message may be null or blank, which gives an empty dialog or the literal text "null". It may also be a wrapper's text such as "java.io.IOException: Connection reset", which puts a class name in front of the user. Each caller has to solve this on its own, and they will drift apart.

The navigator should accept the error itself and turn it into readable text. When no message can be found, it should fall back to text that the caller provides.

Today the interface's only way to put error text in front of the user is through plain strings. showMessageDialog takes a String message, and showAlert takes an alert id, a String message and an action. showAlertDialog and showYesNoDialog take string resource ids, which fits fixed texts but not a failure that arrives at runtime. So when a presenter's call fails, the natural move is to pass the throwable's message straight through. Throwable.getMessage() is null for an exception built without a message. For an exception built only from a cause, it is the cause's toString(), which starts with the fully qualified class name. Neither belongs in a dialog.

The fix belongs in the interface rather than in each presenter, because this interface is the shared entry point for all prompts. Presenters only ever hold a Navigator, as the mNavigator calls throughout the fragments suggest. I want one rule for turning an error into text, applied the same way wherever an error is shown.

I will add a static helper, describeError(Throwable, String), that walks the cause chain. At each level it takes getLocalizedMessage(). If that text is non-blank and is not simply the cause's toString(), it returns it. Otherwise it steps to the cause. If nothing usable turns up, it returns the fallback. On top of that I add two default methods. The first, showErrorMessage(Throwable, String), feeds the result to showMessageDialog. The second is a showAlert overload taking an alert id, the throwable, a fallback message and the action, and it delegates to the existing showAlert with the derived text.

Default methods keep NavigatorImpl untouched. It implements Navigator and needs no new bodies, because both new methods only call describeError and abstract methods it already implements. I considered making the methods abstract and formatting in NavigatorImpl. That would tie the rule to one implementation and force any test double of Navigator to repeat it. I also considered resolving the fallback from a string resource id, as showAlertDialog does. But resolving a resource needs a context, which the interface does not have, and the two existing string-based methods already take ready text. So the fallback stays a String.

The new showAlert overload has four parameters, while the existing one has three. Existing calls of the form showAlert(int, String, int) therefore bind exactly as before, and nothing a caller does today changes. The header comment says the only state exposed is the AlarmReasonDialog. That stays true, since the helper is stateless. I will extend the header with a sentence about the error-taking methods.

Edge cases come next. A null throwable skips the loop and yields the fallback. A message made only of whitespace counts as missing. A cause chain could in principle loop back on itself through initCause on a cycle, so the walk stops after a fixed number of levels instead of trusting the chain to end. If fallbackMessage is itself null and nothing usable is found, the helper returns null. That is the same value a caller would pass today, so I leave it to callers and document that the result is non-null whenever the fallback is.

Here are two inputs under today's approach of passing getMessage() through, and under the new lines. First, new RuntimeException(new IOException("Connection reset")). Today the text shown is "java.io.IOException: Connection reset". With describeError, the outer message equals the cause's toString() and is skipped, and the inner "Connection reset" is returned. Second, new IllegalStateException() with fallback "Could not load visit". Today the dialog probably shows an empty message or the text "null", depending on NavigatorImpl. With the new lines it shows "Could not load visit".

A unit test should call describeError directly, since it is static and needs no Android classes. It should cover a null throwable, a blank message, the wrapped-cause case above, a plain message ("Timeout" stays "Timeout"), and a self-referencing chain that still returns the fallback. A second test with a mocked Navigator should check that showErrorMessage ends in showMessageDialog with the derived text. It should also check that the new showAlert overload calls the three-argument showAlert with the same alert id and action.

@@ -3,7 +3,9 @@
  * show prompts, leaving how each is displayed to the implementing class. Targets are named by id
  * strings such as visit, person, lock or relay ids. Dialogs that need an answer from the user take
  * a callback through which the result comes back. The only state the interface exposes is the
- * current AlarmReasonDialog, read and written through a getter and setter pair.
+ * current AlarmReasonDialog, read and written through a getter and setter pair. Failures can be
+ * handed over as a Throwable; the interface turns them into readable text and uses the caller's
+ * fallback when the error carries no usable message of its own.
  */
 package se.dravavia.tesapp.managers.navigator;
 
@@ -88,6 +90,15 @@
 
     void showMessageDialog(String message);
 
+    /**
+     * Shows the message of the given error in a message dialog. When the error is null or has no
+     * usable message, fallbackMessage is shown instead, so the user never sees an empty dialog,
+     * the text "null" or a bare exception class name.
+     */
+    default void showErrorMessage(Throwable error, String fallbackMessage) {
+        showMessageDialog(describeError(error, fallbackMessage));
+    }
+
     void showParameterDialog(int messageStringRes, List<Parameter> parameterList, DialogHelper.ParameterDialogClickListener listener);
 
     void showKeychainDialog(String personId);
@@ -95,6 +106,14 @@
     void showRFIDDialog(String personId);
 
     void showAlert(int alertId, String message, int action);
+
+    /**
+     * Same as showAlert, but takes the error itself and derives the message from it, falling back
+     * to fallbackMessage in the same way as showErrorMessage.
+     */
+    default void showAlert(int alertId, Throwable error, String fallbackMessage, int action) {
+        showAlert(alertId, describeError(error, fallbackMessage), action);
+    }
 
     void showSelectLockDialog(String personId, KeychainDialog.LockActionCallback lockActionCallback, KeychainDialog.DialogType dialogType);
 
@@ -120,4 +139,24 @@
     void showMap(String latitude, String longitude, String address);
 
     void showVisitNameDialog(String personId, List<Parameter> visitParameterList, VisitNameDialog.VisitNameDialogCallback visitNameDialogCallback);
+
+    /**
+     * Builds the text shown for an error: the first non-blank localized message found along the
+     * cause chain, skipping messages that only repeat the cause's class name and text, otherwise
+     * fallbackMessage. The result is non-null whenever fallbackMessage is non-null.
+     */
+    static String describeError(Throwable error, String fallbackMessage) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth++ < 10) {
+            String message = current.getLocalizedMessage();
+            Throwable cause = current.getCause();
+            boolean onlyWrapsCause = cause != null && cause.toString().equals(message);
+            if (message != null && !message.trim().isEmpty() && !onlyWrapsCause) {
+                return message;
+            }
+            current = cause;
+        }
+        return fallbackMessage;
+    }
 }
